The permission dialog's recursive option flattens every file and folder beneath the chosen directory to the directory's own numeric mode. Unchecking "other write" on a 755 folder with recursion sends the whole number. Every child file then gets the directory's full mode, execute bits included, and loses the bits it had before. A recursive change should apply only the boxes the user actually toggled, so children keep everything else. Applying a change to a single file, and the checks that decide whether anything runs at all, should behave as they do now.

Today the dialog turns the ls-style mode string into twelve checkboxes and keeps a running number, permBits. Its decimal digits spell the octal chmod mode, and initialBits holds the value right after the constructor ticks the boxes. On confirm, onClick builds "chmod ", adds "-R " when recursiveBox is checked, and then appends permBits and the quoted path. The recursive flag changes nothing but that one option, so a recursive run sends an absolute mode.

An absolute mode is fine for one file, but it is a poor fit for a tree. Take a directory shown as "drwxr-xr-x" and uncheck the last triple's read and execute boxes. permBits drops from 755 to 750, and the command becomes chmod -R 750 '/path'. Every regular file under it, say one that was "-rw-r--r--", comes out as "-rwxr-x---". The user only meant to take two bits away from "other", yet ordinary data files gain execute bits. The same happens with set-gid: adding it to a 770 folder sends 2770, which also sets rwx for owner and group on every child.

What the user expressed in the dialog is a set of toggles, not a full mode for every path. chmod already has a form for that, the symbolic mode with class letters and plus or minus signs. "o-rx" removes just those two bits from each path it touches and leaves the rest of each child's mode alone. So the recursive branch should send a symbolic list of the changed boxes, and the single-path branch should keep sending the number it sends now.

To know which boxes changed, I need each box's state as it stood when the dialog opened. I could try to recover that from initialBits by splitting digits. For example, the hundreds digit is the first triple, and within it 4, 2 and 1 stand for read, write and execute. That is doable but brittle arithmetic on a number that is only decimal-looking. It is simpler and clearer to record the checked state of every mode box right after initialBits is taken, in a boolean array parallel to a fixed array of the twelve boxes. Because the constructor assigns initialBits at that exact point, both snapshots describe the same moment.

The fixed order is the three rwx triples in modeChars order, then set-uid, set-gid and sticky. Two small static tables give each entry its chmod class letter and its permission letter. The first triple maps to u, the second to g and the third to o. The special boxes map to u with s, g with s, and o with t, the usual symbolic spellings for set-uid, set-gid and the sticky bit.

Building the mode is then a walk over the classes u, g and o. For each class it collects the letters of boxes that are checked now but were not at the start, and emits a "+" clause if there are any. Then it does the same for boxes that were checked and no longer are, emitting a "-" clause. Clauses are joined with commas. Within a clause the letters follow the table order, so adding owner execute and set-uid together gives "u+xs", and adding sticky with other execute gives "o+xt".

I always name the class explicitly, never a bare "+x". A bare clause is filtered through the umask, which would make the result depend on the shell's environment. An explicit class also guarantees the mode string starts with a letter and never with "-", so chmod cannot mistake it for an option. The symbolic string holds only letters, signs and commas, so it needs no quoting. The path keeps its existing single-quote escaping untouched.

The outer guard stays as it is: a command runs only when initialBits differs from permBits. Can the symbolic list come out empty once that guard passes? It cannot. permBits moves by a box's weight exactly when that box's state flips, and no two sets of boxes give the same sum, because each digit position holds its own group's weights of 4, 2 and 1. So a differing permBits means at least one box differs from its snapshot, and the builder always has a clause to emit. The converse holds too. Toggling a box and toggling it back leaves permBits equal to initialBits, and the dialog just closes, recursive or not, exactly as today.

For the directory itself the result does not change. Its starting bits plus the toggled clauses give exactly the mode permBits describes, as long as the directory's mode has not changed since the dialog read it. That matters because the dialog is handed to PermissionQueryCallback after the command. That callback runs ls -ld on filePath and compares the first field with modeString, and it probably uses that to decide whether the change took effect. The top-level directory reports the same mode string either way, so that follow-up should behave as before. Only the children differ, and only in keeping their untouched bits.

A few things the change does not touch. The constructor's order of setting listeners and checking boxes, onCheckedChanged and its weights, the preview text, and initialBits all stay exactly as they are. The new box array is filled from the box fields the constructor already finds, right after recursiveBox is looked up. The snapshot is taken after initialBits is stored, so the boxes are final by then. Every caller keeps its constructor arguments, and filePath and modeString keep their meaning.

Three comments would turn false and need rewriting: the class header's description of the confirm step, the javadoc on recursiveBox, and the example in onClick that shows "chmod -R 755". They should describe the number for a plain change and the symbolic toggles for a recursive one. The "decimal digits read as octal" remark moves into the non-recursive branch, where it still applies.

Edge cases worth thinking through start with uppercase special states. For "drwxr-S---" the constructor checks set-gid but not the second triple's execute box. If the user then ticks that execute box, the clause is "g+x", and the children gain group execute without being handed set-gid they did not have. A second case is a non-directory. The recursive box is set to GONE there, so that branch should not apply and the numeric path is used as today. A third is a mixed change such as adding owner write and removing other read, which yields "u+w,o-r". chmod applies the clauses left to right on independent bits, so their order does not matter.

Tests should pin down a few outcomes. A non-recursive confirm on "-rw-r--r--" with other read unchecked must still produce chmod 640 followed by the quoted path. A recursive confirm on "drwxr-xr-x" with the last triple's read and execute unchecked must produce chmod -R o-rx followed by the quoted path. Checking set-gid on "drwxrwx---" recursively must give "g+s" rather than 2770. Toggling sticky together with other execute on a directory must give "o+xt". Toggling a box and toggling it back must still close the dialog without running anything, and a path containing a single quote must still be escaped the same way.

I considered adding separate file and directory handling with find, or using the capital X letter. Both would need new controls or would guess at intent that the dialog never asked about. Applying exactly the user's toggles is the smallest behaviour that respects what was chosen, and it stays inside the one command the dialog already sends.

@@ -4,8 +4,9 @@
  * checking any box. Because of that order, onCheckedChanged builds both permBits and the edited
  * mode characters, and the value reached is stored as initialBits. Each later toggle adds or
  * subtracts that box's weight, rewrites one character, and refreshes the preview. On confirm, a
- * chmod command with the new number goes to ShellHolder.shell only if the number differs from
- * initialBits; otherwise, or on cancel, the dialog just closes.
+ * chmod command goes to ShellHolder.shell only if the number differs from initialBits; otherwise,
+ * or on cancel, the dialog just closes. A plain command carries the new number, while a recursive
+ * one carries only the toggled bits in symbolic form so that children keep their other bits.
  */
 package app.ui;
 
@@ -51,9 +52,23 @@
     public final CheckBox setGidBox;
     public final CheckBox stickyBox;
     /**
-     * Shown only for directories. When it is checked, onClick adds -R to the chmod command.
+     * Shown only for directories. When it is checked, onClick adds -R to the chmod command and
+     * passes a symbolic mode built from the toggled boxes instead of the number.
      */
     public final CheckBox recursiveBox;
+    /**
+     * The twelve mode boxes in a fixed order: the three rwx triples of modeChars, then set-uid,
+     * set-gid and sticky. MODE_CLASSES, MODE_LETTERS and initialChecked follow the same order.
+     */
+    public final CheckBox[] modeBoxes;
+    /**
+     * Checked state of each modeBoxes entry right after the constructor checked the boxes, so that
+     * a recursive chmod can name just the boxes that changed since.
+     */
+    public final boolean[] initialChecked;
+    // chmod class letter and permission letter of each modeBoxes entry
+    private static final char[] MODE_CLASSES = {'u', 'u', 'u', 'g', 'g', 'g', 'o', 'o', 'o', 'u', 'g', 'o'};
+    private static final char[] MODE_LETTERS = {'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x', 's', 's', 't'};
     public final TextView previewText;
 
     public FilePermissionDialog(Activity activity, Context context, String filePath, String modeString) {
@@ -78,6 +93,11 @@
         this.setGidBox = (CheckBox) this.findViewById(R.id.v_ts_gid);
         this.stickyBox = (CheckBox) this.findViewById(R.id.v_ts_zz);
         this.recursiveBox = (CheckBox) this.findViewById(R.id.v_all);
+        this.modeBoxes = new CheckBox[]{
+                this.allReadBox, this.allWriteBox, this.allExecuteBox,
+                this.userReadBox, this.userWriteBox, this.userExecuteBox,
+                this.otherReadBox, this.otherWriteBox, this.otherExecuteBox,
+                this.setUidBox, this.setGidBox, this.stickyBox};
         // Listeners are registered before any setChecked call below. As a result, each box checked
         // there runs onCheckedChanged and adds its weight to permBits, which starts at 0.
         this.allReadBox.setOnCheckedChangeListener(this);
@@ -155,6 +175,10 @@
         // "-rw-r--r--(644)".
         this.previewText.setText(String.valueOf(this.modeChars) + "(" + this.permBits + ")");
         this.initialBits = this.permBits;
+        this.initialChecked = new boolean[this.modeBoxes.length];
+        for (int i = 0; i < this.modeBoxes.length; i++) {
+            this.initialChecked[i] = this.modeBoxes[i].isChecked();
+        }
     }
 
     @Override
@@ -327,12 +351,16 @@
             if (this.initialBits != this.permBits) {
                 StringBuilder str1 = new StringBuilder("chmod ");
                 if (this.recursiveBox.isChecked()) {
-                    str1.append("-R ");
-                }
-                // The number is appended as its decimal digits, which chmod reads as octal.
-                // Example: a directory set to 755 with the recursive box checked yields chmod -R
-                // 755 '/path'.
-                str1.append(this.permBits).append(" '");
+                    // A recursive change carries only the boxes the user toggled, so every child
+                    // keeps the bits it already had elsewhere. Example: "drwxr-xr-x" with the last
+                    // triple's read and execute unchecked yields chmod -R o-rx '/path', not 750.
+                    str1.append("-R ").append(buildSymbolicChanges());
+                } else {
+                    // The number is appended as its decimal digits, which chmod reads as octal.
+                    // Example: a file set to 755 yields chmod 755 '/path'.
+                    str1.append(this.permBits);
+                }
+                str1.append(" '");
                 // Escape single quotes so the path stays one shell argument
                 str1.append(String.valueOf(this.filePath).replace("'", "'\\''")).append("'");
                 // The dialog is handed to PermissionQueryCallback here rather than dismissed.
@@ -344,4 +372,40 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Builds a symbolic chmod mode naming only the boxes whose state differs from initialChecked,
+     * for example "u+x,o-w". Each clause names its class explicitly so the umask plays no part and
+     * the mode never starts with '-'.
+     */
+    private String buildSymbolicChanges() {
+        StringBuilder mode = new StringBuilder();
+        char[] classes = {'u', 'g', 'o'};
+        for (char modeClass : classes) {
+            this.appendClause(mode, modeClass, '+', true);
+            this.appendClause(mode, modeClass, '-', false);
+        }
+        return mode.toString();
+    }
+
+    /**
+     * Appends one clause such as "g+rw" for the boxes of modeClass that are now in the nowChecked
+     * state but were not at the start. Nothing is appended when no such box exists.
+     */
+    private void appendClause(StringBuilder mode, char modeClass, char operator, boolean nowChecked) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < this.modeBoxes.length; i++) {
+            if (MODE_CLASSES[i] == modeClass && this.initialChecked[i] != nowChecked
+                    && this.modeBoxes[i].isChecked() == nowChecked) {
+                letters.append(MODE_LETTERS[i]);
+            }
+        }
+        if (letters.length() == 0) {
+            return;
+        }
+        if (mode.length() > 0) {
+            mode.append(',');
+        }
+        mode.append(modeClass).append(operator).append(letters);
+    }
 }
